The branch service interface declares fourteen typed operations, but nothing in it lets a caller run one by its operation name. Code that gets the name at runtime, such as a generic dispatcher or a workflow step, has to keep its own copy of the name-to-method mapping, and that copy can drift from the interface. I want the interface to list the names it supports and to run any of them by name with an untyped input and the usual additionalInformation map. The result must match a direct call. A name the interface does not declare must fail clearly rather than silently.

The interface is a flat list of fourteen abstract methods. Each takes its own input value object and a raw Map called additionalInformation, and returns a matching output value object. The header comment calls them "the fourteen branch operations", and the method names are the operation names. The one caller I know of, Branchservice, holds the interface in an appService field and calls six of the typed methods directly, one call site each. That works for code written against a specific method. It gives no help to code that only holds a name and an object. Such code must rebuild the mapping from the fourteen names to the fourteen methods wherever it needs it, and the interface gives no list to check that copy against.

I want two things in the interface itself. One is an authoritative list of the operation names. The other is a way to run an operation given its name, an input object and the additional information map. Both belong next to the declarations. The names are the method names, and whoever adds a fifteenth operation edits this interface anyway, so the list and the dispatch sit where that person will see them.

For the list I use an interface constant, a List of String wrapped by Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, but a plain array could still be changed element by element by any caller. The unmodifiable wrapper stops that. I keep the names in declaration order, from getListBranchLevelDropList through getBranchByTenantIdUser2, so the list reads like the interface. That needs imports for Arrays, Collections and List next to the existing Map import.

For the dispatch I use a default method, invokeOperation, which switches on the name and casts the input to the matching input type. A default method matters here. A new abstract method would break BranchserviceServiceImpl, which implements all fourteen operations and must keep compiling unchanged. Because the default calls the existing abstract methods through the interface, it runs whatever the implementation does, including its own handling of additionalInformation. No branch logic is duplicated. A name like "searchBranch" goes to searchBranch with a SearchBranchInput cast, exactly as Branchservice calls it today.

I considered keying the dispatch on the input's runtime class rather than a name, since every input type is distinct. That would drop the name entirely, and the name is what callers actually hold. It also breaks for a null input, which the typed methods accept today. A map from names to functional objects built in a static field was another option, but for fourteen fixed entries a string switch is shorter, easier to read next to the declarations, and needs no extra types.

For the edge cases, a switch on a null String throws a NullPointerException with no useful message. So before switching I check for null and throw an IllegalArgumentException that says the name must not be null. An unknown name reaches the default branch and throws IllegalArgumentException with the text "Unknown branch operation: " followed by the name, so a typo shows up at once. The match is exact and case-sensitive, because that is how a string switch compares. "SearchBranch" with a capital S is rejected rather than guessed at. A wrong input type is left to the cast and surfaces as a ClassCastException. I state that in the method's comment instead of wrapping it, because the cast message already names both classes. A null input is passed through untouched, since casting null succeeds. The target method gets the same null a direct call would give it.

Two examples. Today, a caller holding the name "getBranchByTenantIdUser2" and a GetBranchByTenantIdUser2Input has no way to use this interface except writing its own if-chain. With the new default, invokeOperation("getBranchByTenantIdUser2", input, map) returns the GetBranchByTenantIdUser2Output from getBranchByTenantIdUser2(input, map), typed as Object. A call with "deleteBranch" throws IllegalArgumentException with the message "Unknown branch operation: deleteBranch". updateIsDeleteBranch is the real name for that case, and it is in the list.

Nothing existing changes. All fourteen declarations keep their signatures, so every current call site in Branchservice compiles and returns what it does now. The implementation class, which calls this.updateIsDeleteBranch internally, is unaffected. The header comment still holds: none of the fourteen methods declares a checked exception, and the new method declares none either, since IllegalArgumentException and ClassCastException are unchecked. I extend that comment with one sentence saying the operations can also be run by name, so the description of the interface stays complete.

A test should pin down three things. First, each entry of OPERATION_NAMES is accepted by invokeOperation. With a mock implementation, each call should reach the method of the same name with the same input and map, and the mock's output should come back. Second, the list has fourteen distinct entries, and trying to add to it throws UnsupportedOperationException. Third, a null name, an unknown name and a wrong input type throw IllegalArgumentException, IllegalArgumentException and ClassCastException respectively, and none of them reaches the mock.

The cost is upkeep. A new operation must be added to the interface, to the list and to the switch. The list and the switch sit a screen apart in the same file, and the test that walks the list through the dispatcher catches a name added to one but not the other.

@@ -3,6 +3,8 @@
  * additionalInformation Map and returns a matching output value object. None of these methods
  * declares a checked exception, unlike the DAO methods, which all declare CommonException. The
  * output types in this document all carry isSuccess and message fields beside their payload.
+ * The same operations can also be run by name through invokeOperation, which accepts exactly the
+ * names in OPERATION_NAMES and hands back the operation's own output value object.
  */
 package com.evlabex.wms.branchservice.service;
 
@@ -35,9 +37,31 @@
 import com.evlabex.wms.branchservice.vo.UpdateIsDeleteBranchInput;
 import com.evlabex.wms.branchservice.vo.UpdateIsDeleteBranchOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface BranchserviceService {
+
+    /**
+     * The names of the fourteen operations, in declaration order, as accepted by invokeOperation.
+     */
+    List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "getListBranchLevelDropList",
+            "getListBranchTypeDropList",
+            "searchBranch",
+            "getDetailBranchByCode",
+            "updateBranch",
+            "updateIsDeleteBranch",
+            "addNewBranch",
+            "getParentBranchByBranchLevel",
+            "executeWF",
+            "getBranchDetailPendingTask",
+            "getBranchParentPicklist",
+            "getBranchByTenantIdUser",
+            "getListBranchPackageByCodeBOPackage",
+            "getBranchByTenantIdUser2"));
 
     /**
      * Its output holds the level entries in a raw List named listBranchCode.
@@ -95,4 +119,47 @@
      * Like getBranchByTenantIdUser, it takes a raw tenantIdList and returns a raw branchList.
      */
     GetBranchByTenantIdUser2Output getBranchByTenantIdUser2(final GetBranchByTenantIdUser2Input getBranchByTenantIdUser2Input, final Map additionalInformation);
+
+    /**
+     * Runs the operation named by operationName, casting input to that operation's input value
+     * object and returning its output value object. A null or unknown name raises an
+     * IllegalArgumentException; an input of the wrong type raises a ClassCastException.
+     */
+    default Object invokeOperation(final String operationName, final Object input, final Map additionalInformation) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        switch (operationName) {
+            case "getListBranchLevelDropList":
+                return getListBranchLevelDropList((GetListBranchLevelDropListInput) input, additionalInformation);
+            case "getListBranchTypeDropList":
+                return getListBranchTypeDropList((GetListBranchTypeDropListInput) input, additionalInformation);
+            case "searchBranch":
+                return searchBranch((SearchBranchInput) input, additionalInformation);
+            case "getDetailBranchByCode":
+                return getDetailBranchByCode((GetDetailBranchByCodeInput) input, additionalInformation);
+            case "updateBranch":
+                return updateBranch((UpdateBranchInput) input, additionalInformation);
+            case "updateIsDeleteBranch":
+                return updateIsDeleteBranch((UpdateIsDeleteBranchInput) input, additionalInformation);
+            case "addNewBranch":
+                return addNewBranch((AddNewBranchInput) input, additionalInformation);
+            case "getParentBranchByBranchLevel":
+                return getParentBranchByBranchLevel((GetParentBranchByBranchLevelInput) input, additionalInformation);
+            case "executeWF":
+                return executeWF((ExecuteWFInput) input, additionalInformation);
+            case "getBranchDetailPendingTask":
+                return getBranchDetailPendingTask((GetBranchDetailPendingTaskInput) input, additionalInformation);
+            case "getBranchParentPicklist":
+                return getBranchParentPicklist((GetBranchParentPicklistInput) input, additionalInformation);
+            case "getBranchByTenantIdUser":
+                return getBranchByTenantIdUser((GetBranchByTenantIdUserInput) input, additionalInformation);
+            case "getListBranchPackageByCodeBOPackage":
+                return getListBranchPackageByCodeBOPackage((GetListBranchPackageByCodeBOPackageInput) input, additionalInformation);
+            case "getBranchByTenantIdUser2":
+                return getBranchByTenantIdUser2((GetBranchByTenantIdUser2Input) input, additionalInformation);
+            default:
+                throw new IllegalArgumentException("Unknown branch operation: " + operationName);
+        }
+    }
 }
